The contacts folder list puts three entries of its own in front of the real folders: all contacts, device contacts and app contacts. They are not folders, yet they can be deleted, renamed, moved, moved into or used as the parent of a new folder, and their ids then go to the server. No request should name these three entries. Creating, renaming and moving should show the existing failure message for that action, and deleting should do nothing. In a mixed selection, the real folders should still be deleted or moved. The list must look the same, and offline behaviour should stay as it is.

The list in `onFoldersChanged` is a mix of two things. The real folders are already in `folders`, and the method puts four made-up `XwFolder` objects in front of them: all contacts with id -98, device contacts with -97, app contacts with -96, and a root with `Long.MAX_VALUE`. The first three are views over contacts, built from a label and a fixed number. Once in the list, however, they are `XwFolder` objects like any other.

The only place that tells the three apart is `showFolders`, which compares `getId()` with each of the numbers so that these entries keep their ids when others are renumbered. None of the methods that act on a folder makes that distinction. They take an id as a string, and they treat "-98" exactly as they would treat "12".

Deleting shows this most plainly. `deleteFolder("-98")` goes through the name check and then asks `ContactTable.countInFolder` for the contacts stored under -98. Contacts are probably never stored under that number, since it is a label for a view, so the count is likely to be 0 and the emptiness check, which is meant to protect the user, offers no protection here. What remains is whatever `isNameAvailable` answers for that string.

Moving has no such check at all. With `moveFolderTo("7", "-98", "12")` the present loop builds one move request per uuid, so the first one carries `folderId` -98 and the second carries 12. With `moveFolderTo("-96", "12", "15")` both requests ask for real folders to be put inside an entry that is not a folder. I do not know what the server answers to that, and I would rather not depend on it.

The ids are written out as bare numbers in two methods, and guards in seven more would spread them further. I therefore want them named once, as `ALL_CONTACTS_ID`, `DEVICE_CONTACTS_ID` and `APP_CONTACTS_ID`, with one array that holds the set. `isVirtualEntry(long)` answers the question for `showFolders`, and a string form answers it for the callbacks. Someone who later adds a fourth view then has one set to extend for the protection to follow.

The string form compares `Long.toString(id)` with the uuid instead of parsing the uuid. Parsing would throw on text that is not a number, at a point outside the `try` blocks that turn such errors into a message today. With the comparison, "abc" is simply not a virtual entry and travels on to the code that already deals with it. A null uuid also gives false, so the check adds no new failure.

One tempting shortcut is to refuse every negative id. I decide against it because the root has -1 as its parent id, so negative numbers do carry other meanings here, and a caller may rightly pass -1 for the top level. The three known ids are the only ones I can call wrong with confidence.

The root is a related question that I leave alone. Its id starts as `Long.MAX_VALUE`, but the comment in `showFolders` says it is renumbered together with other folders, so there is no fixed string to compare with. Creating a folder under the root is also probably the normal way to get a top-level folder. Treating it like the three views could break that, so it needs its own decision.

For selections of several folders I filter instead of refusing the whole set. Someone who marks everything in the list surely means the real folders, and losing the action because one view is among them would be irritating. `realFoldersOnly` keeps the order of what is left. `deleteFolders("-97", "12")` therefore asks about "12" only, and `moveFolders("-97", "12")` opens the destination choice for "12" only. A selection that is empty from the start still opens the dialog as it does today, which is why the early exit also checks `uuids.length > 0`.

The filter has to be applied again in `moveFolderTo`, even though `moveFolders` has already used it. The destination is only known there, and nothing guarantees that every path to it starts with the selection dialog. With the new lines, `moveFolderTo("7", "-98", "12")` sends a single request with `folderId` 12, and `moveFolderTo("-96", "12", "15")` sends none and shows the moving-failed text. For the same reason creating is checked twice, in `onCreateSubfolder` before the name is asked for and in `onMoveSelected` where the create request is built.

Feedback follows the texts that exist. Creating, renaming and moving each have a failure string, so the refusal uses it through the small `refuse` helper. Deleting only has a text saying the folder is not empty, which would be untrue for an empty view, so a refused delete stays silent. That is a small loss where the old path would have shown that text, but a wrong explanation is worse. In the three methods that build create, rename and move requests, the check comes after the network test, so being offline stays as quiet as now, and before `showProgress`, so a refusal never leaves progress on the screen.

Since the ids get names anyway, `onFoldersChanged` should use them. Its four blocks differ only in id, type, label and, for the root, the parent id. `newFixedEntry` covers the common part, and the root sets its parent afterwards. The insertion stays at 0, 1 and 2 and then 0 again, so the order is still root, all, device, app, then the real folders, with type 1 for the views and 21 for the root.

`ContactListFragment` opens this fragment with `String.valueOf(folderId)` as its parent. If that folder id can be one of the three views, a create action started from there may now be refused where it used to send a request. I think refusing is right, because the request would name a parent that does not exist as a folder, but it still has to be checked how that screen offers creation. The way into the rename dialog deserves the same look. The rename request itself is guarded in `onFolderMoved`, so at worst the user types a name and then sees the failure text.

A test should pin down the list first: after `onFoldersChanged` on a list with one real folder, the ids read `Long.MAX_VALUE`, -98, -97, -96 and then the real one, with unchanged labels and types. Next it should capture what reaches `getSheet()`: nothing for `deleteFolder("-98")`, nothing for a rename of "-97" or a create under "-96", one request for the mixed move and none for the move into "-96". The same calls with ordinary ids must still send what they send now, and "abc" must still end in the moving-failed message instead of an uncaught exception.

@@ -16,6 +16,9 @@
 
 import contacts.db.ContactTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import api.request.ApiRequest;
@@ -31,6 +34,15 @@
 import app.util2.ImageUtils;
 
 public class ContactsFragment extends FolderListFragment {
+	private static final long ALL_CONTACTS_ID = -98;
+	private static final long DEVICE_CONTACTS_ID = -97;
+	private static final long APP_CONTACTS_ID = -96;
+
+	/**
+	 * Ids of the entries that only exist in this list. They must never be sent to the server.
+	 */
+	private static final long[] VIRTUAL_IDS = { ALL_CONTACTS_ID, DEVICE_CONTACTS_ID, APP_CONTACTS_ID };
+
 	/**
 	 * Creates new ContactsFragment.
 	 */
@@ -49,13 +61,64 @@
 		for (IXwFolder f : folders) {
 			// Only the three virtual ids are excluded, so any other XwFolder passed in is
 			// renumbered from Long.MAX_VALUE - 100 upward, including the Long.MAX_VALUE root.
-			if (f.getId() != -98 && f.getId() != -97 && f.getId() != -96 && f instanceof XwFolder) {
+			if (!isVirtualEntry(f.getId()) && f instanceof XwFolder) {
 				((XwFolder) f).setId(Long.MAX_VALUE - 100 + index);
 				index++;
 			}
 		}
 	}
 
+	private static boolean isVirtualEntry(long id) {
+		for (long virtualId : VIRTUAL_IDS) {
+			if (virtualId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares as text, so a uuid that is not a number is simply not a virtual entry.
+	 */
+	private static boolean isVirtualEntry(String uuid) {
+		for (long virtualId : VIRTUAL_IDS) {
+			if (Long.toString(virtualId).equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given uuids without the virtual entries, in the same order.
+	 */
+	private static String[] realFoldersOnly(String... uuids) {
+		List<String> real = new ArrayList<String>();
+		for (String uuid : uuids) {
+			if (!isVirtualEntry(uuid)) {
+				real.add(uuid);
+			}
+		}
+		return real.toArray(new String[real.size()]);
+	}
+
+	/**
+	 * Tells the user that an action is not possible on a virtual entry.
+	 */
+	private void refuse(int textRes) {
+		Toast.makeText(context, context.getResources().getString(textRes), Toast.LENGTH_SHORT).show();
+	}
+
+	private XwFolder newFixedEntry(long id, int type, int nameRes) {
+		XwFolder folder = new XwFolder();
+		folder.setId(id);
+		folder.setExpanded(true);
+		folder.setType(type);
+		folder.setPosition(0);
+		folder.setName(context.getResources().getString(nameRes));
+		return folder;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,44 +126,23 @@
 
 	@Override
 	public void onFoldersChanged() {
-		XwFolder folder = new XwFolder();
-		folder.setId(-98);
-		folder.setExpanded(true);
-		folder.setType(1);
-		folder.setPosition(0);
-		folder.setName(context.getResources().getString(R.string.lblContactsAll));
 		// The virtual entries take indexes 0, 1 and 2. The root is inserted last at index 0,
 		// giving the order root, all, device, app, then the real folders.
-		folders.add(0, folder);
-
-		folder = new XwFolder();
-		folder.setId(-97);
-		folder.setExpanded(true);
-		folder.setType(1);
-		folder.setPosition(0);
-		folder.setName(context.getResources().getString(R.string.lblContactsDevice));
-		folders.add(1, folder);
-
-		folder = new XwFolder();
-		folder.setId(-96);
-		folder.setExpanded(true);
-		folder.setType(1);
-		folder.setPosition(0);
-		folder.setName(context.getResources().getString(R.string.lblContactsApp));
-		folders.add(2, folder);
-
-		folder = new XwFolder();
-		folder.setId(Long.MAX_VALUE);
-		folder.setExpanded(true);
-		folder.setParentId(-1);
-		folder.setType(21);
-		folder.setPosition(0);
-		folder.setName(context.getResources().getString(R.string.appName));
-		folders.add(0, folder);
+		folders.add(0, newFixedEntry(ALL_CONTACTS_ID, 1, R.string.lblContactsAll));
+		folders.add(1, newFixedEntry(DEVICE_CONTACTS_ID, 1, R.string.lblContactsDevice));
+		folders.add(2, newFixedEntry(APP_CONTACTS_ID, 1, R.string.lblContactsApp));
+
+		XwFolder root = newFixedEntry(Long.MAX_VALUE, 21, R.string.appName);
+		root.setParentId(-1);
+		folders.add(0, root);
 	}
 
 	@Override
 	public void onCreateSubfolder(String parentUuid) {
+		if (isVirtualEntry(parentUuid)) {
+			refuse(R.string.STR_CreationFailed);
+			return;
+		}
 		showCreateFolderDialog(parentUuid);
 	}
 
@@ -108,6 +150,10 @@
 	public void deleteFolder(String objectId) {
 		// With no logged-in user the account id is 0.
 		long accountId = SessionManager.getCurrentUser() == null ? 0 : SessionManager.getCurrentUser().getId();
+		// A virtual entry is never deleted. No existing text fits, so nothing is shown.
+		if (isVirtualEntry(objectId)) {
+			return;
+		}
 		// Checks the name of objectId while counting contacts in objectId; deletes only when
 		// there are no contacts.
 		if (FolderTable.isNameAvailable(SessionManager.getWritableDatabase(), accountId, moduleId, objectId)
@@ -128,7 +174,12 @@
 
 	@Override
 	public void deleteFolders(String... uuids) {
-		showDeleteDialog(uuids);
+		// Only real folders are offered for deletion; with none among the selection nothing opens.
+		String[] deletable = realFoldersOnly(uuids);
+		if (deletable.length == 0 && uuids.length > 0) {
+			return;
+		}
+		showDeleteDialog(deletable);
 	}
 
 	@Override
@@ -139,6 +190,11 @@
 	@Override
 	public void onFolderMoved(String parentUuid, String objectId) {
 		if (ImageUtils.isNetworkAvailable(context)) {
+			// objectId is the folder to rename.
+			if (isVirtualEntry(objectId)) {
+				refuse(R.string.STR_RenamingFailed);
+				return;
+			}
 			showProgress(false);
 			ApiRequest request = ApiRequest.renameFolderRequest((int) moduleId);
 			JSONObject body = new JSONObject();
@@ -159,6 +215,11 @@
 	@Override
 	public void onMoveSelected(String destUuid, String objectId, int alwaysComplete) {
 		if (ImageUtils.isNetworkAvailable(context)) {
+			// objectId is the parent of the new folder.
+			if (isVirtualEntry(objectId)) {
+				refuse(R.string.STR_CreationFailed);
+				return;
+			}
 			showProgress(false);
 			ApiRequest request = ApiRequest.createFolderRequest((int) moduleId);
 			JSONObject body = new JSONObject();
@@ -179,7 +240,12 @@
 
 	@Override
 	public void moveFolders(String... uuids) {
-		showFolderSelectDialog(uuids);
+		String[] movable = realFoldersOnly(uuids);
+		if (movable.length == 0 && uuids.length > 0) {
+			refuse(R.string.STR_MovingFailed);
+			return;
+		}
+		showFolderSelectDialog(movable);
 	}
 
 	@Override
@@ -189,11 +255,17 @@
 		if (parentUuid.equals(Integer.toString(888888))) {
 			return;
 		}
+		// A virtual entry can neither be moved nor take in other folders.
+		String[] movable = realFoldersOnly(uuids);
+		if (isVirtualEntry(parentUuid) || (movable.length == 0 && uuids.length > 0)) {
+			refuse(R.string.STR_MovingFailed);
+			return;
+		}
 
 		showProgress(false);
 		try {
-			// One request is sent per uuid, so every selected folder is moved.
-			for (String uuid : uuids) {
+			// One request is sent per uuid, so every selected real folder is moved.
+			for (String uuid : movable) {
 				ApiRequest request = ApiRequest.moveFolderRequest((int) moduleId);
 				JSONObject body = new JSONObject();
 				body.put("folderId", Long.parseLong(uuid));
